Tapping an oil-grade row in the filter list has two visible problems. The tapped row never looks selected: the adapter tracks the selected index, but nothing is drawn from it. A listener registered through setOnItemClickListener is also never called, because the per-row listener set on every bind replaces the one that reports to it. Every tap also redraws the whole list. A tap should mark only that row as selected and still post the same EventBus message. It should then notify the registered listener. Screens also need a way to read back the current selection.

Today the adapter has two click listeners on the same itemView. The holder's constructor installs one that forwards the entity at getLayoutPosition() to the optional OnItemClickListener. onBindViewHolder installs a second one on every bind. That one calls setCurrentIndex(position), fills params1 with the entry's gasnum and the flag "1", and posts params1 on the default EventBus. A view keeps only one OnClickListener, and onBindViewHolder always runs after the constructor. So the bind-time listener always wins and the OnItemClickListener branch can never run. setOnItemClickListener is public API that does nothing.

The selection is half built. currentIndex is stored, setCurrentIndex calls notifyDataSetChanged so every row rebinds, and bindData receives position and currentIndex. But bindData is empty, so the rebind changes nothing on screen. The holder also looks up pj_bj, which is probably the row's background container, and never uses it. The user cannot tell which grade is active, even though the fragment receiving the EventBus message presumably filters by it.

Take a list of three entries with gasnum "92#", "95#" and "0#", with currentIndex still 0. Under the present lines, tapping the second row sets currentIndex to 1 and rebinds all three rows with no visible result. It posts params1 holding "95#" and "1", and no OnItemClickListener hears anything. Under the new lines, the same tap sets currentIndex to 1 and redraws only rows 0 and 1. Row 1 is marked selected, the same "95#"/"1" array is posted, and the listener receives the second GasEntity.

I want a single listener per row that does all of this, and it belongs in the holder constructor. The constructor runs once per holder, so the listener is never replaced. At click time it asks the holder for getAdapterPosition() and ignores RecyclerView.NO_POSITION. That covers a tap on a row that is being removed or is not yet laid out. getLayoutPosition, which the constructor uses now, can lag behind the data while updates are pending. The adapter position is the one that indexes transverseEntityList correctly. A shared private method in the adapter takes the view and the position. It checks the position against the list size, sets the selection, fills and posts params1 exactly as before, and then calls the OnItemClickListener if one is set.

The other option is to keep the bind-time listener and also call onItemClickListener from inside it. That would work, but it still allocates a new anonymous listener on every bind. It also captures the bind-time position, which goes stale after inserts or moves that are notified without a full rebind. The constructor listener with a live adapter position avoids both problems. It also leaves onBindViewHolder doing nothing but binding.

The order inside the click handler stays the same for the EventBus part: selection first, then params1[0] and params1[1], then the post. The listener callback comes last, after the post. The existing flow into the fragment is unchanged, and the new callback only adds to it. params1 stays a public field that is overwritten and reposted on each tap. Other code may read it directly, and changing what is posted is not part of this task.

For the visuals, bindData sets the gasnum text on pingjia_num, moved there from onBindViewHolder. It then calls itemView.setSelected with whether position equals currentIndex. A ViewGroup passes the selected state down to its children, so pj_bj and pingjia_num get it too. State-list backgrounds or text colours in the item layout can then show the selection without hard-coding colours here. Whether youhao_shaixuan_item_layout already uses state_selected selectors still has to be checked. If it does not, it needs them before the highlight actually shows.

setCurrentIndex keeps its signature and still stores the new index. Instead of notifyDataSetChanged, it remembers the previous index and returns early when nothing changed. Otherwise it refreshes only the row losing the selection and the row gaining it. A small helper calls notifyItemChanged only for positions inside 0 to getItemCount() minus one. A caller can pass -1 to clear the selection, and an index that points past a shrunk list is simply not refreshed. This does change one side effect a caller could notice. setCurrentIndex no longer refreshes the whole list. A screen that mutated the list and relied on setCurrentIndex to redraw it now has to notify the adapter itself, and such callers still need to be checked.

For reading back, getCurrentIndex returns the stored index. getSelectedEntity returns the GasEntity at that index, or null when the index is outside the list. A fragment can then restore or show the active grade without keeping a copy of params1. Both are read-only additions, so no existing caller is affected.

There are a few edge cases. The initial currentIndex stays 0, so the first row starts out selected, which matches the existing default. Tapping the already selected row skips the redraw but still posts the event and calls the listener, just as today's listener posts on every tap. An empty list gives getItemCount() of 0, so the refresh helper does nothing and getSelectedEntity returns null.

The comments that describe the old behaviour also need updating. The header no longer talks about a listener set in onBindViewHolder or a full rebind. The currentIndex comment has to mention that out-of-range values mean no selection. The old note that setCurrentIndex starts a full rebind goes away along with that listener.

A test should pin down several things. A tap on row 1 posts an array holding "95#" and "1" and invokes the registered OnItemClickListener once with the entity at index 1. After the tap, getCurrentIndex is 1 and getSelectedEntity is that entity. Going from index 0 to 1 produces item-changed notifications for exactly positions 0 and 1. Setting the same index twice produces none. After binding, only the holder at currentIndex reports isSelected() as true.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of GasEntity entries, each labelled with its gasnum, and turns a tap into an
- * EventBus message. The listener set in onBindViewHolder records the tapped position as
- * currentIndex, which rebinds every row. It then fills params1 with the entry's gasnum and the
- * flag "1" and posts that array on the default EventBus. The holder's constructor also sets a
- * click listener that reports the entity at the holder's layout position to an optional
- * OnItemClickListener.
+ * EventBus message. Each holder has a single click listener, set once in its constructor. On a
+ * tap it records the row's adapter position as currentIndex, which redraws only the previously
+ * and newly selected rows. It then fills params1 with the entry's gasnum and the flag "1",
+ * posts that array on the default EventBus and reports the entity to an optional
+ * OnItemClickListener. The row at currentIndex is drawn in the selected state.
  */
 package com.example.jiayouzhan.adapter;
 
@@ -25,7 +25,8 @@
 
 public class ShaiXuanRecycleAdapter extends RecyclerView.Adapter<ShaiXuanRecycleAdapter.myViewHodler> {
     /**
-     * Position of the last tapped row, starting at 0 and passed to bindData on every bind.
+     * Position of the selected row, starting at 0 and passed to bindData on every bind. A value
+     * outside the list (such as -1) means that no row is selected.
      */
     private int currentIndex;
     private Context context;
@@ -63,35 +64,61 @@
 
     @Override
     public void onBindViewHolder(myViewHodler hodler, int position) {
-        final GasEntity newsscrollerEntity = transverseEntityList.get(position);
-        hodler.pingjia_num.setText(newsscrollerEntity.gasnum);
         hodler.bindData(transverseEntityList.get(position), position, currentIndex);
+    }
 
-        // Set on every bind so that it captures this bind's position and entity.
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   // The selection is stored first, and setCurrentIndex
-                                                   // starts a full rebind before the event is posted.
-                                                   setCurrentIndex(position);
-                                                   params1[0] = newsscrollerEntity.gasnum;
-                                                   //标识要显示的页面
-                                                   params1[1] = "1";
-                                                   //推到fragment
-                                                   EventBus.getDefault().post(params1);
-                                               }
-                                           }
-
-        );
-
+    /**
+     * Handles a tap on the row at position: selects it, posts params1 on the default EventBus
+     * and then reports the entity to the optional OnItemClickListener.
+     */
+    private void onRowClicked(View view, int position) {
+        if (position < 0 || position >= transverseEntityList.size()) {
+            return;
+        }
+        GasEntity entity = transverseEntityList.get(position);
+        // The selection is stored first, so the row is redrawn before the event is posted.
+        setCurrentIndex(position);
+        params1[0] = entity.gasnum;
+        //标识要显示的页面
+        params1[1] = "1";
+        //推到fragment
+        EventBus.getDefault().post(params1);
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(view, entity);
+        }
     }
 
 
 
     public void setCurrentIndex(int currentIndex) {
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
-        // Redraws every row so that each bind sees the new index.
-        notifyDataSetChanged();
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        // Only the row losing the selection and the row gaining it need to be redrawn.
+        refreshRow(previousIndex);
+        refreshRow(currentIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when currentIndex lies outside the list.
+     */
+    public GasEntity getSelectedEntity() {
+        if (currentIndex < 0 || currentIndex >= transverseEntityList.size()) {
+            return null;
+        }
+        return transverseEntityList.get(currentIndex);
     }
 
     @Override
@@ -108,19 +135,24 @@
             super(itemView);
             pj_bj=itemView.findViewById(R.id.pj_bj);
             pingjia_num = itemView.findViewById(R.id.pingjia_num);
+            // The only click listener of the row. It is not replaced on bind, so it resolves the
+            // row by its adapter position at the moment of the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // getLayoutPosition picks the entity for the row as it is currently laid
-                        // out.
-                        onItemClickListener.OnItemClick(view, transverseEntityList.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(view, position);
                     }
                 }
             });
         }
 
         public void bindData(GasEntity pingjiaBean, int position, int currentIndex) {
+            pingjia_num.setText(pingjiaBean.gasnum);
+            // The selected state reaches pj_bj and pingjia_num as well, so state-list
+            // backgrounds and text colours in the item layout can show the selection.
+            itemView.setSelected(position == currentIndex);
         }
     }
 }
